Tapping "resend" on the OTP screen fires a new request every time, with no progress dialog and no change to the control. An impatient user can ask for several codes in a few seconds, and it is unclear which one is valid. After a resend, the control should pause for a short wait. If the request fails or gets no usable reply, it should be available again straight away.

Today, `onClick` tells the resend control apart by `R.id.resendLayout`. It enqueues `login_resendOTPYesBank` with the stored username, password and `mMobile`, then returns at once. Nothing changes on screen while the call runs. A non-null body only produces a toast of the remarks, and `onFailure` is empty. Each tap becomes one more request for a fresh code, and nothing stops the user from tapping again before the first SMS arrives. That is the gap: the one action on this screen that costs the user, and the server, an SMS has no pacing.

I want a cooldown on the control itself. I don't want a flag in the activity, and I don't want to reuse the progress dialog the verify path builds with `CustomProgressDialog.ctor`. A modal dialog would block typing the code that may already be on its way, which is the opposite of what resend is for. Disabling the tapped view is enough, because a disabled view no longer delivers clicks to its listener. Dimming it with `setAlpha` shows the pause. The view passed to `onClick` is the resend layout in this branch, so I keep it in a final local and need no new field or lookup. The only new member is a constant for the wait, `RESEND_WAIT_MS`, set to 30000 ms next to the `service` field.

The re-enable step is a `Runnable` posted on that view with `postDelayed`. When a request clearly did not produce a code, waiting the full period would only punish the user. So on `onFailure` and on a null body, I remove the pending callback and run it at once. A non-null body keeps the existing toast of `getRemarks()` and leaves the timer running, whatever the status. That matches the current rule that status is not inspected here. The verify branch, the `hasValidOTP` check and the Intent ids sent by verify stay exactly as they are. The comment about a null body or failure showing nothing still holds for messages, but I reword it to mention the immediate re-enable. If the activity finishes during the wait, the posted runnable only touches a detached view, which is harmless.

For example, suppose the user taps resend and then taps again two seconds later. Today that sends two requests and may show two toasts. With the change, the first tap sends one request and greys the control, and the second tap does nothing. Thirty seconds after the first tap the control is full opacity again and a third tap sends a new request. In another case, the first request fails because there is no network. Today nothing visible happens. Now the control is usable again as soon as `onFailure` runs.

A test should check three things. First, two quick clicks on `R.id.resendLayout` enqueue only one resend call. Second, the view is disabled and at reduced alpha until the delay elapses. Third, a failure callback or a null body restores it immediately, while a normal body keeps it disabled until the delay ends.

@@ -43,6 +43,10 @@
      * Built once in onCreate and shared by the resend and verify requests.
      */
     private ServiceCallApiYesBank service;
+    /**
+     * How long the resend control stays disabled after a resend request that got a reply.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
     private String mMobile;
 
     @Override
@@ -74,6 +78,19 @@
         // One listener serves both controls: the resend layout is told apart by its id, and any
         // other click counts as verify.
         if (view.getId() == R.id.resendLayout) {
+            final View resendView = view;
+            final Runnable enableResend = new Runnable() {
+                @Override
+                public void run() {
+                    resendView.setEnabled(true);
+                    resendView.setAlpha(1f);
+                }
+            };
+            // The control is disabled for RESEND_WAIT_MS so repeated taps do not ask for
+            // several codes while the first one is still on its way.
+            resendView.setEnabled(false);
+            resendView.setAlpha(0.5f);
+            resendView.postDelayed(enableResend, RESEND_WAIT_MS);
             // Resend sends only the credentials and number. Its reply's data is not read, so
             // verify still sends the ids that came in the Intent.
             service.login_resendOTPYesBank(PrefUtils.getFromPrefs(this, "username", ""), PrefUtils.getFromPrefs(this, "password", ""), mMobile)
@@ -81,14 +98,20 @@
                         @Override
                         public void onResponse(Call<YesAddBenResponse> call, Response<YesAddBenResponse> response) {
                             // Only the remarks are toasted, whatever the status. A null body or a
-                            // failure shows nothing, and this call uses no progress dialog.
+                            // failure shows nothing but makes resend available again at once, and
+                            // this call uses no progress dialog.
                             if (response.body() != null) {
                                 Toast.makeText(OTPConfirmationActivity.this, response.body().getRemarks(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                resendView.removeCallbacks(enableResend);
+                                enableResend.run();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<YesAddBenResponse> call, Throwable t) {
+                            resendView.removeCallbacks(enableResend);
+                            enableResend.run();
                         }
                     });
         } else if (mOtp_view.hasValidOTP()) {
